The add-number dialog takes whatever is typed and glues it onto the dial code unchanged. Numbers pasted from elsewhere often contain spaces, dashes, dots or brackets, or already start with "+" or "00" and their own country code. These produce a broken chat link and a saved entry that the list's chat button cannot use later. The dialog should accept these common formats, send and save a clean international number, and reject input that cannot be a phone number with a clear message. It should also show which country a pasted international number belongs to.

Today the send handler does very little to the number field. It strips one leading zero with a regular expression, checks that something is left, and joins the dial code field and the number as typed. For code "44" and the typed text "020 7946 0000" it builds "4420 7946 0000". That string, spaces included, goes into the phone query parameter of the link that is parsed and started. The same string is probably also what the save path stores.

The row button in onItemAction then builds the chat id by appending a fixed suffix straight to contact.getNumber(). Whatever formatting got into a saved number therefore ends up in the id, and an id with spaces or a plus sign cannot address anyone. So the problem is not cosmetic. A sloppy first entry leaves a permanently useless row.

The international case is worse. The code field is pre-filled from the SIM country, so someone who pastes "+33 6 12 34 56 78" while the code field says "1" gets "1+33 6 12 34 56 78". Typing "0033612345678" instead has its first zero removed and becomes "1033612345678". Neither reaches the intended person, and nothing tells the user why. The only validation is the empty check, so "abc" is accepted, joined and sent.

I want a single normalisation step at the top of the send handler. First, drop the separators people actually use between digit groups: white space, dashes, dots, slashes and brackets. Then decide whether the result starts with an international prefix, "+" or "00". If it does, the prefix is removed and the code field is ignored, because the number already carries its country code. If it does not, the old single-leading-zero rule stays exactly as it was, and the digits of the code field are put in front. Taking only the digits of the code field means a typed "+44" counts as "44".

I keep "strip separators" and "keep only digits" as two separate helpers on purpose. If the number field went straight through a digits-only filter, "12+34" or "12abc34" would silently turn into a plausible but wrong number. Stripping only the known separators leaves any other character in place. A check that the remaining number matches one or more digits can then reject it with a toast.

The other option the code hints at is to reuse the existing toast path and just widen the empty check. That cannot tell "nothing typed" apart from "not a number", and the existing number_required string says only the first. So the empty case keeps its toast and string. Malformed input and an overlong result each get their own short literal toast, in the same style as the other literal toasts in this class. In every rejected case the dialog stays open, as it already does for the empty case.

For the length limit I use the international maximum of 15 digits, counting the country code, and keep it as a private constant. I do not add a minimum length. Short service numbers exist, and a lower bound picked by guesswork would reject real input.

The dialog's feedback needs the same awareness. The code field has a watcher that maps the typed code back to an ISO and shows a flag. With an international number in the other field, that flag and the code itself are misleading. I add a watcher on the number field. While the text is international, it disables the code field, because that field will be ignored, and shows the flag for the longest dial code the digits start with. When the prefix disappears, it re-enables the field and recomputes the flag from the code field. The code field's own watcher returns early while the number is international, so the two watchers do not fight over the image.

Longest-prefix matching matters because dial codes differ in length. For "4420..." the match should be "44", not some shorter code that happens to fit. Where several entries share a code such as "1", the first entry in the array wins, just as the existing reverse lookup already behaves.

For the reverse lookup I change getIsoForDialCode to compare the digits of each entry's first field with the digits of the given code, instead of trimmed strings. The code field then shows a flag for "+44" as well as "44", and the prefix finder can pass its digits-only result straight in. An entry whose code has no digits never matches, and empty input still yields an empty string, as before. Flag drawing was written out twice, once in onCreate and once in the watcher. It now goes through one helper that builds "flag_" plus the trimmed, lower-cased ISO and falls back to the unknown flag when getIdentifier returns 0. The fallback is the same as today.

onItemAction gets the cleaning too, so rows saved before this change still open. The chat id uses only the digits of the stored number. If a row has no digits at all, a toast says so and the method returns instead of starting a chat with an empty id. The return is safe because a click carries only one view id, so the delete branch would not have run for the chat button anyway. Deletion, the size check on pos and the resolve-then-start logic stay as they are.

Some edge cases. A lone "+" or "00" leaves an empty number and gets the number_required toast, the same as a lone "0" does today. After a successful send the handler clears the number field. That fires the new watcher, which re-enables the code field and restores its flag, so the reused dialog opens clean next time. Saved numbers are now digits only, and since the stored value is still a plain number string, older rows and new rows read back the same way. The duplicate-insert catch is left alone.

Two worked examples show the difference. Code "44" with "(020) 7946-0000": before, this gives "44(020) 7946-0000", because the leading zero sits after the bracket and survives. After, the separators go, giving "02079460000", the zero is removed, and the result is "442079460000". Code "1" with "0033 6 12 34 56 78": before, the result is "1033 6 12 34 56 78". After, it is recognised as international, the code field is disabled, the flag follows "33", and the number sent and saved is "33612345678".

The helpers are small static methods over strings and the country array, so tests can pin them down directly. digitsOnly should map null to "" and "+44 (20)" to "4420". withoutInternationalPrefix should strip "+" and "00" but leave "0123" untouched. isInternational should see through leading spaces. findDialCodePrefix should return the longest matching code and null for "". An instrumented test of the send handler should check that "12+34" and "abc" are rejected, that a 16-digit result is refused, and that the empty case still shows the old message.

@@ -105,6 +105,11 @@
      * with an ad badge.
      */
     boolean statusSaverInstalled;
+    /**
+     * Longest number, counted in digits including the country code, that the add-number dialog
+     * accepts; this is the international numbering limit.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onItemAction(Context context, View view, final int pos) {
@@ -114,13 +119,21 @@
         if (view.getId() == R.id.btnWhatsapp && contactList.size() >= pos + 1) {
 
             ContactItem contact = contactList.get(pos);
+            // Numbers saved before typed input was cleaned may still hold spaces, dashes or a
+            // plus sign, so only the digits go into the chat id.
+            final String jidNumber = digitsOnly(contact.getNumber());
+
+            if (jidNumber.length() == 0) {
+                Toast.makeText(context, "This saved number is not a valid phone number", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.setPackage("com.whatsapp");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "\u00A0");
-            sendIntent.putExtra("jid", contact.getNumber() + "@s.whatsapp.net");
+            sendIntent.putExtra("jid", jidNumber + "@s.whatsapp.net");
 
             try {
                 PackageManager pm = context.getPackageManager();
@@ -333,9 +346,8 @@
         textboxValueCode.setText(getDialCodeForIso(context, iso));
 
         // Drawable names follow "flag_" plus the lower-case ISO, for example "fr" gives "flag_fr";
-        // getIdentifier returns 0 when no such drawable exists, and the unknown flag is used.
-        int flagId = getResources().getIdentifier("flag_" + iso, "drawable", getPackageName());
-        FlagIMG.setImageResource(flagId == 0 ? R.drawable.unknown : flagId);
+        // showFlagForIso falls back to the unknown flag when no such drawable exists.
+        showFlagForIso(context, FlagIMG, iso);
 
         textboxValueCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -346,17 +358,53 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // While the number field holds a number with its own international prefix, that
+                // number decides the flag and the code field is not used.
+                if (isInternational(NumValue.getText().toString())) {
+                    return;
+                }
+
                 // Each edit maps the typed dial code back to an ISO. An unmatched code yields an
-                // empty ISO, so the lookup is for the bare prefix "flag_", and a zero id again
-                // shows the unknown flag.
-                String iso = getIsoForDialCode(context, textboxValueCode.getText().toString()).toLowerCase();
-                int flagId = getResources().getIdentifier("flag_" + iso, "drawable", getPackageName());
-
-                if (flagId != 0) {
-                    FlagIMG.setImageResource(flagId);
+                // empty ISO, and showFlagForIso then shows the unknown flag.
+                String iso = getIsoForDialCode(context, textboxValueCode.getText().toString());
+                showFlagForIso(context, FlagIMG, iso);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
+
+        // A number that starts with "+" or "00" carries its own country code. While one is typed
+        // or pasted, the code field is disabled since it will be ignored, and the flag follows the
+        // longest dial code the number starts with; once the prefix is gone, the code field is
+        // enabled again and decides the flag.
+        NumValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                String typed = NumValue.getText().toString();
+                boolean international = isInternational(typed);
+                textboxValueCode.setEnabled(!international);
+
+                String iso;
+                if (international) {
+                    String digits = digitsOnly(withoutInternationalPrefix(stripSeparators(typed)));
+                    String dialCode = findDialCodePrefix(context, digits);
+                    iso = dialCode == null ? "" : getIsoForDialCode(context, dialCode);
                 } else {
-                    FlagIMG.setImageResource( R.drawable.unknown);
+                    iso = getIsoForDialCode(context, textboxValueCode.getText().toString());
                 }
+
+                showFlagForIso(context, FlagIMG, iso);
 
             }
 
@@ -430,19 +478,30 @@
     }
 
     private void sendWhatsAppMessage(EditText NumValue, EditText textboxValueCode, EditText NoteValue, CheckBox saveNum, NumbersDbHelper db, TextView emptyView, AlertDialog contactFormDialog, View v) {
-        // Only a single leading zero is removed: "0123" becomes "123", while "00123" becomes
-        // "0123".
-        final String number = NumValue.getText().toString().replaceFirst("^0", "");
+        // Spaces, dashes, dots, slashes and brackets are dropped first, so a pasted
+        // "(020) 7946-0000" is read as "02079460000".
+        final String cleaned = stripSeparators(NumValue.getText().toString());
+        // A number that starts with "+" or "00" carries its own country code: that prefix is
+        // dropped and the code field is ignored. Otherwise only a single leading zero is
+        // removed, so "0123" becomes "123".
+        final boolean international = isInternational(cleaned);
+        final String number = international ? withoutInternationalPrefix(cleaned) : cleaned.replaceFirst("^0", "");
+        // The dial code keeps only its digits, so a typed "+44" counts as "44"; code "44" and
+        // number "123" give "44123", which is sent as the phone query parameter and saved.
+        final String code = international ? "" : digitsOnly(textboxValueCode.getText().toString());
+        final String contactNumber = code + number;
         final Toast toast;
 
-        // With an empty number the toast asks for one and the dialog stays open.
+        // With an empty, malformed or overlong number a toast explains the problem and the dialog
+        // stays open.
         if (number.length() == 0) {
             toast = Toast.makeText(context, R.string.number_required, Toast.LENGTH_SHORT);
+        } else if (!number.matches("[0-9]+")) {
+            // Letters or symbols left after cleaning, such as "12+34" or "abc", are rejected.
+            toast = Toast.makeText(context, "Please enter a valid phone number", Toast.LENGTH_SHORT);
+        } else if (contactNumber.length() > MAX_PHONE_DIGITS) {
+            toast = Toast.makeText(context, "Phone number is too long", Toast.LENGTH_SHORT);
         } else {
-            String code = textboxValueCode.getText().toString();
-            // The dial code and number are joined as typed, for example code "44" and number "123"
-            // give "44123", and the result is sent as the phone query parameter.
-            final String contactNumber = code + number;
             final String contactNote = NoteValue.getText().toString();
             final Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=" + contactNumber));
 
@@ -854,9 +913,9 @@
 
 
     /**
-     * Reverse of getDialCodeForIso: it finds the first entry whose trimmed first field equals the
-     * trimmed dial code and returns its second field untrimmed. An empty string is returned when
-     * none matches, so the caller's toLowerCase never meets null.
+     * Reverse of getDialCodeForIso: it finds the first entry whose first field has the same
+     * digits as the dial code, so "+44" and "44" both match "44", and returns its second field
+     * untrimmed. An empty string is returned when none matches, so callers never meet null.
      */
     private static String getIsoForDialCode(Context c, String dialCode) {
 
@@ -866,7 +925,8 @@
         String[] arrayOfCountryDialingCode = c.getResources().getStringArray(R.array.DialingCountryCode);
         for (String country : arrayOfCountryDialingCode) {
             String[] countryCode = country.split(",");
-            if (countryCode[0].trim().equals(dialCode.trim())) {
+            String entryCode = digitsOnly(countryCode[0]);
+            if (entryCode.length() > 0 && entryCode.equals(digitsOnly(dialCode))) {
                 ISO = countryCode[1];
                 break;
             }
@@ -875,4 +935,73 @@
         return ISO == null ? "" : ISO;
     }
 
+    /**
+     * Keeps only the digits 0 to 9, so "+44 (20) 7946-0000" gives "442079460000"; null gives an
+     * empty string.
+     */
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Drops the separators people type or paste between digit groups: white space, dashes, dots,
+     * slashes and brackets. A plus sign and any other character are kept so they can be checked.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\-./()]", "");
+    }
+
+    /**
+     * Tells whether the number, once separators are dropped, starts with an international prefix,
+     * either "+" or "00".
+     */
+    private static boolean isInternational(String value) {
+        String cleaned = stripSeparators(value);
+        return cleaned.startsWith("+") || cleaned.startsWith("00");
+    }
+
+    /**
+     * Removes a leading "+" or "00" from an already cleaned number; any other number is returned
+     * unchanged, so "0123" stays "0123".
+     */
+    private static String withoutInternationalPrefix(String cleaned) {
+        if (cleaned.startsWith("+")) {
+            return cleaned.substring(1);
+        }
+        if (cleaned.startsWith("00")) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Finds the longest dial code in the country array that the digits start with, so "4420..."
+     * gives "44" rather than a shorter code that also fits. Codes are compared by their digits
+     * only; among equally long codes the first entry wins. Returns null when none matches.
+     */
+    private static String findDialCodePrefix(Context c, String digits) {
+        String best = null;
+
+        String[] arrayOfCountryDialingCode = c.getResources().getStringArray(R.array.DialingCountryCode);
+        for (String country : arrayOfCountryDialingCode) {
+            String[] countryCode = country.split(",");
+            String code = digitsOnly(countryCode[0]);
+            if (code.length() > 0 && digits.startsWith(code) && (best == null || code.length() > best.length())) {
+                best = code;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Shows the drawable named "flag_" plus the trimmed, lower-case ISO, or the unknown flag when
+     * getIdentifier finds no such drawable, as it does for an empty ISO.
+     */
+    private static void showFlagForIso(Context c, ImageView flagView, String iso) {
+        String name = "flag_" + (iso == null ? "" : iso.trim().toLowerCase());
+        int flagId = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+        flagView.setImageResource(flagId == 0 ? R.drawable.unknown : flagId);
+    }
+
 }
